The income and expense list gives no feedback when it has nothing to show. If the server is unreachable, a toast appears once and the screen stays blank. If the reply's result code is not "00", or the reply cannot be parsed, nothing at all is shown. An empty result looks the same as a failure. In every case the only way to try again is to leave the screen and come back.

The screen should always say what happened: loading, failed (with the result code), no entries, or how many entries there are. The user should be able to reload the list in place with a tap.

Today the screen issues one request from onCreate and then lives with whatever comes back. isLoadedContent dismisses the loading dialog first and then branches. An empty content string produces a toast with server_error that fades after 1500 ms. A result in field 39 other than "00" falls through silently. A JSONException is only printed. A "00" reply whose field 57 is empty never touches the ListView. In all of these cases the ListView never gets an adapter, so the user looks at an empty white area with nothing to distinguish "no records yet" from "the request broke". There is no way to ask again short of backing out.

Two examples make this concrete. A reply of {"39":"00","57":"[]"} has a field 57 that is not empty text, so the current code builds a LirunAdapter over an empty array, and the screen is blank. A reply of {"39":"96"} skips the "00" branch and the screen is also blank, with no toast. The user cannot tell these two apart, and the second one deserves a retry.

I want one place on the screen that always carries the state, and I want that same place to be the retry button. Only the layout activity_liu_shui is available, and I do not know its ids beyond tv_title_des, list_lv and ll_back. So I build the status element in code rather than rely on a layout change. The options the code itself suggests are a separate empty view next to the list, or a footer row inside the list.

A sibling empty view needs to be inserted into lv's parent. The parent type is unknown. If it is a RelativeLayout, a match-parent view could cover the title bar and the back button, and the list's own layout params would have to be shared between two views. A footer row avoids all of that. It lives inside the ListView, scrolls with the entries, and needs no knowledge of the surrounding layout. So I add a TextView named footerTv with addFooterView, centred and padded by 16 dp, computed from the display density.

A footer is only drawn when the ListView has an adapter. Older platform versions also require footers to be added before the first setAdapter call. So onCreate now adds the footer right after finding lv, then immediately sets a LirunAdapter over the initially empty list. The LirunAdapter constructor is already called with a JSONArray that may be empty in the current success path, so an empty array is probably fine for it. Its count should then be zero, leaving only the footer visible.

The footer changes how positions map to entries, and the class comment currently promises that a row position indexes straight into list. The footer comes after all data rows, so every entry keeps position i for list index i. The footer sits at exactly list.length(). The click listener therefore checks position >= list.length() first. If so, it calls requestData and returns; otherwise it reads the four fields as before. Without that guard, a tap on the footer would call getJSONObject with an out-of-range index. That would throw a JSONException that is only printed, so the retry would silently do nothing. The class comment gets updated to say this.

Retrying from a tap means requestData can be called while a request is still running. Because the loading dialog is created non-cancelable, a second tap is unlikely while it is up. But isLoadingContent runs only when the task starts, so there is a short window. A second request would also overwrite the loadingDialog field and leave the first dialog undismissable. I add a loading flag, set at the top of requestData, which returns early when a request is already in flight. The flag is cleared in isLoadedContent right after the dismiss. The footer text switches to a loading message at the same point, so the row itself shows activity even before the dialog appears.

The result handling now writes the footer in every branch. An empty content still shows the same toast, and the footer additionally shows the server_error string with a tap-to-retry suffix. A result other than "00" shows the code itself, for example 查询失败（96），点击重试 for the second example above. I do not invent a message field from the reply, because none is read anywhere in this code. A JSONException now sets a parse-failure text instead of being silent. That includes a "00" reply missing key 57, since obj.get throws for a missing key exactly as it does today.

For the success path I add a small showList method that takes the new array. It assigns list, builds a fresh LirunAdapter, sets it on lv, and writes either a "no entries" text or the entry count with a refresh hint. For a reply like {"39":"00","57":"[{...},{...},{...}]"}, the footer reads 共3条记录，点击刷新, and positions 0 to 2 open the detail screen as before. A "00" reply whose field 57 is empty now goes through showList with a fresh empty JSONArray. That changes behaviour slightly: the list is cleared instead of left as it was. Before, that branch could only ever leave the initial empty list, because there was a single request. With retry it matters, and an authoritative "00" saying there is nothing should clear stale rows.

Failure replies deliberately leave list and the adapter alone. If a refresh fails after an earlier success, the user keeps seeing the entries they had, with the footer explaining the failure. That seems more useful than wiping them. The comment on the list field currently says it stays empty otherwise. That is no longer exactly true, so I reword it: only a "00" reply replaces it, and any other outcome keeps the previous entries.

I considered re-requesting in onResume, so that returning from LiushuixiangqingActivity refreshes automatically. The detail screen only displays data passed in extras, so nothing changes while it is open. Refreshing there would only add network traffic and dialogs. The explicit tap is enough. I also keep the request itself untouched. Fields 0, 3, 42, 59 and 64 are built exactly as before, with the MAC still computed after field 42 is chosen, so the server sees the same message.

Setting the adapter again on every success is safe with a footer already attached. The ListView wraps the new adapter with the existing footer. Creating the footer TextView with context is fine because requestData already uses context inside onCreate, so it is set by then. Gravity is the only new import.

A Robolectric test builds this activity with setup(), which runs onCreate, and that must keep working. The footer is plain framework code, so it should. A test should pin down several things. Before any reply, the ListView's count is one: the footer alone. After a "00" reply with three entries, the footer text carries the count 3, and a click at position 3 issues a new request rather than starting LiushuixiangqingActivity. A click at position 0 still starts the detail activity with the four extras. A "96" reply leaves previously loaded entries in place and shows the code in the footer.

@@ -4,13 +4,15 @@
  * extra, and shows a loading dialog while it runs. On a "00" result, response field 57 is parsed
  * as a JSON array that becomes both list and the LirunAdapter data, so a row position indexes
  * straight into list. Tapping a row reads four fields of that entry and passes them as extras to
- * LiushuixiangqingActivity.
+ * LiushuixiangqingActivity. A footer row after the last entry (at position list.length()) shows
+ * the load state or the entry count, and tapping it runs requestData again.
  */
 package com.elnolor.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,10 +36,14 @@
 	LirunAdapter adapter;
 	ListView lv;
 	/**
-	 * Entries shown by the adapter; replaced only by a "00" reply with a non-empty field 57,
-	 * otherwise it stays empty.
+	 * Entries shown by the adapter; replaced only by a "00" reply (cleared when field 57 is
+	 * empty), any other outcome keeps the previous entries.
 	 */
 	JSONArray list = new JSONArray();
+	/** Footer row that reports the load state and the entry count; tapping it reloads. */
+	TextView footerTv;
+	/** True while a request is running, so taps on the footer do not start a second one. */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,25 @@
 		setContentView(R.layout.activity_liu_shui);
 		((TextView) findViewById(R.id.tv_title_des)).setText("收支明细");
 		lv = (ListView) findViewById(R.id.list_lv);
+		footerTv = new TextView(context);
+		footerTv.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(pad, pad, pad, pad);
+		// The footer must be added before the first setAdapter call.
+		lv.addFooterView(footerTv, null, true);
+		adapter = new LirunAdapter(context, list);
+		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the last entry, so its position equals list.length().
+				if (position >= list.length()) {
+					requestData();
+					return;
+				}
 				try {
 					// If any of the four keys is missing, JSONException is thrown and only
 					// printed, so the tap then opens nothing.
@@ -87,6 +106,11 @@
 	}
 
 	void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerTv.setText("正在加载...");
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
 		String merchantNo = StorageCustomerInfoUtil.getInfo("customerNum",
 				context);
@@ -122,31 +146,46 @@
 						// Dismissed before any check, so the dialog also closes on empty replies
 						// and on parse failures.
 						loadingDialog.dismiss();
+						loading = false;
 						if (StringUtil.isEmpty(content)) {
 							ViewUtils.makeToast(context,
 									getString(R.string.server_error), 1500);
+							footerTv.setText(getString(R.string.server_error) + "，点击重试");
 						} else {
 							try {
 								JSONObject obj = new JSONObject(content);
 								String result = (String) obj.get("39");
-								// A result other than "00" shows no toast and leaves the list
-								// empty.
+								// A result other than "00" keeps the current entries and shows
+								// the code in the footer.
 								if ("00".equals(result)) {
 									String f57 = (String) obj.get("57");
 									if (!TextUtils.isEmpty(f57)) {
-										list = new JSONArray(f57);
-										adapter = new LirunAdapter(context, list);
-										lv.setAdapter(adapter);
-
+										showList(new JSONArray(f57));
+									} else {
+										showList(new JSONArray());
 									}
-
+								} else {
+									footerTv.setText("查询失败（" + result + "），点击重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								footerTv.setText("数据解析失败，点击重试");
 							}
 						}
 					}
 				});
 		myAsyncTask.execute(url);
 	}
+
+	/** Replaces the entries with a fresh "00" reply and updates the footer to match. */
+	void showList(JSONArray entries) {
+		list = entries;
+		adapter = new LirunAdapter(context, list);
+		lv.setAdapter(adapter);
+		if (list.length() == 0) {
+			footerTv.setText("暂无收支明细，点击刷新");
+		} else {
+			footerTv.setText("共" + list.length() + "条记录，点击刷新");
+		}
+	}
 }
